A loyalty program item can say how many points are still redeemable in total, but not when the first of them lapse. Each entry's redemption end is only used to decide whether its points count, and then it is forgotten. Staff therefore cannot tell a guest that part of the balance is about to run out.

For the points counted in the balance, the item should also offer the earliest redemption day and how many points lapse on that day. Entries without positive points should not set that day. Both values must survive passing the item between Android components, and existing balances must stay as they are.

The need shows up in addToBal. It receives a value and a redemption end, asks DateUtils.isTodayOrLater whether that end is still open, and if so adds the value to totalBalance. After that the date is gone as far as the running figures are concerned. A guest with 165 open points looks the same whether they all last for years or a good part of them lapses next week.

The information arrives at exactly the right moment, because addToBal is where a value and its end meet and where the decision to count is made. If I track the earliest end there, inside the same condition, the new figures cover the same entries as the additions to the balance. No second eligibility rule can drift away from the first one.

The obvious alternative is to compute the answer on demand by walking guestLoyaltyPointsDetails. I decide against it because the list and the balance are not guaranteed to agree. The comment on setInitialValues says so itself: after two calls with balances 10 and 5, the list holds only the second entry while the balance is 15. A figure derived from the list would then describe 5 points next to a total of 15. addToBal is also public and takes plain values, so a caller can raise the balance without touching the list at all.

So I keep two small pieces of state: the earliest day, and the points that end on it. When a counted value arrives with an earlier day, it replaces both. When the day is the same, its points are summed. A later day changes nothing. Nothing has to be revisited, since only the minimum matters and values are only ever added through this method.

I work with days rather than full timestamps. The balance rule is itself phrased in days, today or later, and two entries ending on the same date at different times are one event for the guest. The pattern handed to DateUtils is yyyy-MM-dd'T'HH:mm:ss, so the day is the first ten characters, and with zero-padded fields plain string order is also date order. That avoids a second parse with its own exception handling and time zone questions.

Take three entries, with today before all of their ends: 100 points ending 2030-06-30T23:59:59, 40 ending 2030-03-31T00:00:00 and 25 ending 2030-03-31T23:59:59. Under the present lines they give a totalBalance of 165 and nothing more. Under the new ones the total is still 165. The first entry sets the day to 2030-06-30 with 100 points, the second moves it to 2030-03-31 with 40, and the third falls on the same day and brings that to 65.

Now add an entry of 30 points that ended on 2020-01-01T00:00:00. The condition is false, so today the total stays at 165, and it still does. Because the tracking sits inside that same branch, the day stays 2030-03-31 and the points stay 65. Had I put the tracking outside the condition, that long-gone date would have become the earliest one, which is precisely the wrong message to show.

Values that are zero or negative need a decision. Today they are added to the total like any other value, and I leave that alone. They should not name a day, though, because telling a guest that zero points lapse tomorrow is noise, and a negative correction is not something that lapses. The tracking therefore ignores them. The consequence is that a negative entry lowers the total without lowering the points reported for the day, which I find acceptable and write down in the comment.

How DateUtils treats a null or odd redemption end still has to be checked. If it ever answers true for one, the present code would add the points, and that must keep working. So the tracking returns early when the end is null or shorter than a day instead of failing in substring. The total still grows, and the earliest day simply does not know about that entry. When no day is known, the getter gives null and the points are 0.

The item also travels as a Parcel, and there the order of reads and writes is everything, as the comment on the Parcel constructor warns. I append the two values after programName on both sides, the day first and then the points, so the existing reads keep their positions. writeString accepts null, so an item without a known day comes back the same way. The file's opening comment spells out the field order, so it has to name the two additions as well.

Two behaviours should be stated rather than changed. setInitialValues does not reset totalBalance, so it must not reset the earliest day either; otherwise the two would describe different sets of entries. I extend its comment to say that. Assigning totalBalance directly through its setter carries no date, so it leaves the tracked day and points alone, and the getter's comment says so. I keep the new fields private with getters only, because they are derived values and an outside assignment could only make them wrong.

A test should pin down the three-entry example in more than one order, since the result must not depend on which end comes first. It should also cover an expired entry, a zero value with an early end, and a fresh item that reports null and 0. Finally, it should send an item through a Parcel and back, once with a known day and once without, and compare programName as well as the two new values, because a misplaced read would show up there.

@@ -2,8 +2,10 @@
  * Groups loyalty point entries under one program, keeps a running balance, and can be passed
  * between Android components as a Parcelable. setInitialValues seeds the detail list with a first
  * entry and copies its program id and name. It adds that entry's balance through addToBal, which
- * counts points only when their redemption end is today or later. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them: id, balance, detail list, name.
+ * counts points only when their redemption end is today or later. addToBal also keeps the earliest
+ * redemption day of the counted points and how many points end on it. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them: id, balance, detail list, name,
+ * earliest redemption day, points ending on that day.
  */
 package com.cytevik.mpos.model.loyalty_points;
 
@@ -20,6 +22,13 @@
     public String programName;
     public ArrayList<GuestLoyaltyPointsDetails> guestLoyaltyPointsDetails;
 
+    // Length of the "yyyy-MM-dd" part that starts every redemption end.
+    private static final int DAY_LENGTH = 10;
+
+    // Both are derived in addToBal, so they have getters but no setters.
+    private String nextRedemptionDay;
+    private float pointsEndingNext;
+
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two reads would shift every later
      * value into the wrong field.
@@ -29,6 +38,8 @@
         totalBalance = in.readFloat();
         guestLoyaltyPointsDetails = in.createTypedArrayList(GuestLoyaltyPointsDetails.CREATOR);
         programName = in.readString();
+        nextRedemptionDay = in.readString();
+        pointsEndingNext = in.readFloat();
     }
 
     public String getProgramId() {
@@ -45,6 +56,22 @@
 
     public void setTotalBalance(float totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Returns the earliest day, as "yyyy-MM-dd", on which points counted by addToBal end, or null
+     * when no such day is known. setTotalBalance carries no date and does not affect it.
+     */
+    public String getNextRedemptionDay() {
+        return nextRedemptionDay;
+    }
+
+    /**
+     * Returns how many points end on getNextRedemptionDay, or 0 when that day is null. These
+     * points are already part of the total balance.
+     */
+    public float getPointsEndingNext() {
+        return pointsEndingNext;
     }
 
     public String getProgramName() {
@@ -87,14 +114,37 @@
     public void addToBal(float toBeAddedValue, String redemptionEnd) {
         // DateUtils.isTodayOrLater parses redemptionEnd with this pattern. For example, an entry
         // whose redemption end has already passed leaves totalBalance unchanged.
-        if (DateUtils.isTodayOrLater(redemptionEnd, "yyyy-MM-dd'T'HH:mm:ss"))
+        if (DateUtils.isTodayOrLater(redemptionEnd, "yyyy-MM-dd'T'HH:mm:ss")) {
             this.totalBalance += toBeAddedValue;
+            trackNextRedemptionDay(toBeAddedValue, redemptionEnd);
+        }
+    }
+
+    /**
+     * Keeps the earliest redemption day and the sum of the points that end on it. Entries ending
+     * on the same day at different times are counted together. Zero and negative values still
+     * change the balance, but there is nothing in them that could lapse, so they are ignored here.
+     */
+    private void trackNextRedemptionDay(float points, String redemptionEnd) {
+        if (points <= 0 || redemptionEnd == null || redemptionEnd.length() < DAY_LENGTH)
+            return;
+
+        // Year, month and day come in that order with leading zeros, so text order is date order.
+        String day = redemptionEnd.substring(0, DAY_LENGTH);
+        int order = nextRedemptionDay == null ? -1 : day.compareTo(nextRedemptionDay);
+        if (order < 0) {
+            nextRedemptionDay = day;
+            pointsEndingNext = points;
+        } else if (order == 0) {
+            pointsEndingNext += points;
+        }
     }
 
     /**
      * Replaces any existing list with a new one-entry list but never resets totalBalance. After
      * two calls with balances 10 and 5, both still open, the list holds only the second entry
-     * while the balance is 15.
+     * while the balance is 15. The earliest redemption day is not reset either, so it covers the
+     * same entries as the balance.
      */
     public void setInitialValues(GuestLoyaltyPointsDetails guestLoyaltyPointsDetails) {
         this.guestLoyaltyPointsDetails = new ArrayList<>();
@@ -121,5 +171,8 @@
         // rather than as an empty list.
         dest.writeTypedList(guestLoyaltyPointsDetails);
         dest.writeString(programName);
+        // The day may be null; writeString and readString carry that through.
+        dest.writeString(nextRedemptionDay);
+        dest.writeFloat(pointsEndingNext);
     }
 }
